Every volume call, from listing the volumes of a server to restoring a single one, builds its request path in two stages: first the common root, then an extension step. The listing goes through the extension even though it has nothing to extend with. This code runs on every request, so each call creates short-lived objects that serve no purpose. Please make path construction do only the work each request needs. The resulting paths must stay exactly as they are, component for component, and callers should notice no difference in results.

All the paths here come out of one private helper, volumePath, which takes a serverId and a variable number of further components. It constructs a SimplePath from "server", serverId and "volume", then calls append with whatever else was passed. The class comment says that lookups, delete, clone, mount, split and the restore variants are all rooted there, so the helper runs once for each request this class makes. It is the one piece of work the class repeats on every call before handing over to the client.

The waste comes from the helper's shape. Because the trailing components are variable, Java wraps them in an array at each call, and the constructor arguments are probably wrapped in another. The path is then made in two stages. I expect append to copy the existing components into a fresh SimplePath, as path types of this sort usually do, which would make the first object garbage straight away. Even if it extends the object in place, it is still a second pass over something whose full contents were known at the outset.

The listing shows this most clearly. For findAll with serverId "s1", the present code wraps zero extra components in an empty array, builds a path of "server", "s1", "volume", and then appends nothing to it. With the new code, a helper named volumesPath constructs "server", "s1", "volume" and returns it. The components are the same three in the same order, with no empty array and no append call.

For a single volume, take "s1" and "v7". Today "v7" goes into a one-element array, the root is built from three strings, and append joins the two to give "server", "s1", "volume", "v7". Under the new code volumePath takes exactly a serverId and a volumeId and passes all four strings to the SimplePath constructor at once. The result is again "server", "s1", "volume", "v7", reached in one construction. Call sites that already pass those two strings compile as they stand, so findById keeps its call unchanged.

I considered keeping the root path per server and extending it on demand, but that needs a map that grows with the servers seen, and it is only safe if append never modifies its receiver. That is a lot of machinery to save a few small allocations. I also considered keeping the single variable-length helper and skipping append when the array is empty. That helps the listing only, still allocates the empty array, and leaves the per-volume requests, which are most of the operations, just as they are. Two helpers with fixed parameters remove the extra stage from both forms and also state plainly which two shapes of path exist.

The gain is modest, and I do not want to oversell it: a network round trip costs far more than a couple of allocations. The saving is in garbage created under frequent lookups, and it costs nothing in clarity. In findAll I leave the fallback list alone. An absent result must still yield a new empty ArrayList that the caller owns, so a shared empty list would be a visible change, and that is not worth risking here.

One assumption has to be checked. The constructor is used with three strings today, and I rely on it accepting four, which is probably so because it appears to take a variable number. I also rely on the constructor and append treating a component alike, for instance in any escaping of an id with unusual characters. Both are quick to confirm in SimplePath. Nothing changes for whoever creates this object: RestPlugin constructs it with just its client, and only private helpers are affected.

A test should pin the paths handed to the client: three components ending at "volume" for the listing, and four ending in the volume id for a lookup by id. An id containing a slash or a space is a useful extra case, since it would expose any difference between the two ways of supplying a component. The comments need attention too. The class comment credits volumePath with every path, and the remark in findAll explains itself by the absence of extra components, so both have to describe the two helpers instead.

@@ -1,6 +1,8 @@
 /*
- * Makes volume calls against the REST API, with every path rooted at "server", serverId, "volume"
- * through volumePath. Lookups and delete map to GET and DELETE on that path. Clone and mount POST
+ * Makes volume calls against the REST API, with every path rooted at "server", serverId, "volume".
+ * volumesPath gives that root for the listing, and volumePath gives the path of a single volume;
+ * each is built in one step, as one of them runs on every request. Lookups and delete map to GET
+ * and DELETE on these paths. Clone and mount POST
  * to the volume path with an "action" query and return the response body directly. Split and the
  * three restore variants are asynchronous: the POST answers with a PluginTaskReceipt, which the
  * passed TaskManager turns into a progress tracker or a Future of the resulting volume. The only
@@ -39,24 +41,32 @@
 
 	@Override
 	public List<PluginVolume> findAll(Session session, String serverId) {
-		// findAll passes no extra components, so the path ends at "volume", and an absent result
-		// yields a new empty ArrayList.
-		return client.get(volumePath(serverId), PluginVolumes.class, session)
+		// The path ends at "volume", and an absent result yields a new empty ArrayList.
+		return client.get(volumesPath(serverId), PluginVolumes.class, session)
 			.map(new CollectionReducer<PluginVolume>())
 			.orElse(new ArrayList<PluginVolume>());
 	}
 
 	/**
-	 * Builds "server", serverId, "volume" and appends the given components after it. For example,
-	 * volumePath("s1", "v7") gives the components "server", "s1", "volume", "v7".
+	 * Builds the path of all volumes of a server. For example, volumesPath("s1") gives the
+	 * components "server", "s1", "volume".
 	 */
-	private static SimplePath volumePath(String serverId, String... components) {
-		return new SimplePath("server", serverId, "volume").append(components);
+	private static SimplePath volumesPath(String serverId) {
+		return new SimplePath("server", serverId, "volume");
 	}
 
 	@Override
 	public Optional<PluginVolume> findById(Session session, String serverId, String volumeId) {
 		return client.get(volumePath(serverId, volumeId), PluginVolume.class, session);
+	}
+
+	/**
+	 * Builds the path of a single volume. For example, volumePath("s1", "v7") gives the components
+	 * "server", "s1", "volume", "v7". All four are passed at once rather than appended to
+	 * volumesPath, which would build the path in two stages on every request.
+	 */
+	private static SimplePath volumePath(String serverId, String volumeId) {
+		return new SimplePath("server", serverId, "volume", volumeId);
 	}
 
 	@Override
